The runtime object is shared across threads, but its state is not safe to use that way. Start-up marks and user events are written into a plain ordered map with no locking, even though they can be logged from any thread. A concurrent write can lose a mark or corrupt the map. Walking the marks while another thread records one can throw. The application and the front-activity reference are also read from worker threads without any guarantee that they see the latest value. Recording and reading marks, and reading those references, should be safe from any thread, with no change in behaviour for callers.

The class is a process-wide singleton. The platform delivers its lifecycle callbacks on the main thread, but the rest of it is plainly meant for use from anywhere. runOnUiThread even checks whether it is already on the main looper and queues the runnable otherwise, which only makes sense if callers on other threads are expected. Callers such as the speech recognizer and the about screen hand work back to the main thread through it. The purchase flow calls logEvent("buy.success"), and download code reaches getApplication from what are probably background threads.

The weakest point is records. It is a bare LinkedHashMap, and record simply calls records.put(mark, SystemClock.elapsedRealtime()). logEvent routes into record too, so start-up steps and user events share one map. LinkedHashMap is not thread-safe. Two threads putting new keys at the same time can both resize the table or relink the entry list, which can drop one mark or leave the links inconsistent. The more likely failure is simpler. If anyone walks records, to print or ship the start-up timings, while another thread records a mark, the iterator sees the modification count change and throws ConcurrentModificationException.

Here is a concrete case. Suppose the map holds "app.create" and "splash.show", and the main thread is partway through iterating them. A worker then calls logEvent("buy.success"). Today that put adds a third entry, bumps the modification count, and the main thread's next call to the iterator throws. After the change, the put goes through a synchronized map. A reader that holds the map's lock, or reads a copy from getRecords, either finishes its walk before the put lands or sees all three marks in a snapshot that no longer changes. The copy keeps the order "app.create", "splash.show", "buy.success".

I wrap the existing map with Collections.synchronizedMap rather than changing records to a ConcurrentHashMap. The field's documented contract is that marks stay in first-insert order, and that recording a mark again replaces its time but not its position. ConcurrentHashMap has no ordering, so it would quietly break that promise. A synchronized wrapper around the same LinkedHashMap keeps the exact ordering and replacement rules, and keeps the declared type Map<String, Long>. Any code that reads records directly still compiles and still sees the same entries. Making record itself a synchronized method would not be enough. The field is public, so a reader can bypass the method, and reads would need the same lock anyway.

A synchronized map still does not make iteration atomic. The wrapper only locks individual calls. For that reason I also add getRecords, which copies the map while holding its lock and returns an unmodifiable view of the copy. I update the field's comment to say that whoever walks records directly must hold its lock, or use the copy instead. Callers get a consistent picture of the timings without needing to know about the lock.

The other shared fields need visibility rather than mutual exclusion. currentActivity is only ever reassigned, always with a fresh WeakReference, and by the lifecycle callbacks on the main thread. getCurrentActivity can be called from any thread, though. Without volatile, the Java memory model lets such a reader keep seeing an old reference indefinitely. That could be the null it started with, or a screen that has since been replaced. Marking the field volatile is the right fix. Each write replaces the whole reference, so there is no compound update to protect. The compare-and-clear on destroy runs entirely on the main thread, where every other write also happens, so it needs no lock. Nothing about the create, resume and destroy logic changes.

application gets the same treatment. It is written once in init, normally from Application.onCreate, and then read by getContext, getApplication and getLocalBroadcaster from whatever thread broadcasts or resolves files. Usually threads are started after init, which gives a happens-before edge for free. Making the field volatile guarantees that a thread which existed before init still sees the assigned Application once init returns. The field stays public and keeps its type, so assignments and reads elsewhere are unaffected.

I also extend the header comment to state the threading contract. Lifecycle callbacks arrive on the main thread, while reads and marks can come from any thread. The next reader then knows why the modifiers and the wrapper are there and does not turn the map back into a plain one.

Some edge cases stay as they are. Recording a mark twice still replaces its time in place. The wrapper delegates put to the same LinkedHashMap, so the position rule holds. elapsedRealtime is still read before the put, so a mark's time reflects when record was called, not when the lock was acquired. The difference under contention is at most the wait for the lock, which is tiny next to start-up step durations. The copy returned by getRecords is unmodifiable. Anyone who wants to add marks cannot do it through the copy, and still has to call record or logEvent or put into the public records field directly.

A test should record marks from several threads at once, each with distinct names, and then check through getRecords that none were lost. A second test should walk a copy from getRecords while another thread keeps recording, and confirm that the walk never throws. A third test should record a name, then another name, then the first name again, and check that the copy keeps the first-insert order with the later time for the repeated mark.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. It also offers main-thread posting and app-local broadcasts. init must run
  * first: until then getContext returns null, and every broadcast helper goes through
  * LocalBroadcastManager on that context. The activity is held weakly so a finished screen is not
- * kept alive by this object.
+ * kept alive by this object. Lifecycle callbacks arrive on the main thread, but the context and
+ * the current activity may be read, and marks recorded, from any thread: the shared references
+ * are volatile and the marks are kept in a synchronized map.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,18 +32,23 @@
 public class FbRuntime implements Application.ActivityLifecycleCallbacks {
     public static final FbRuntime instance = new FbRuntime();
 
-    public Application application;
+    /** Written once by init and read from any thread, so a reader always sees the assignment. */
+    public volatile Application application;
     /**
      * Set on create and on resume, and cleared on destroy only when it is the destroyed activity.
-     * It starts empty, so getCurrentActivity returns null before any screen exists.
+     * It starts empty, so getCurrentActivity returns null before any screen exists. Only the main
+     * thread writes it, but any thread may read it, so it is volatile: a reader sees the latest
+     * reference rather than a stale one.
      */
-    public WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    public volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * LinkedHashMap keeps marks in first-insert order. Recording a mark again replaces its time
-     * but not its position.
+     * but not its position. Marks may be recorded from any thread, so the map is synchronized;
+     * code that walks it must hold its lock, or take a copy from getRecords instead.
      */
-    public final Map<String, Long> records = new LinkedHashMap<>();
+    public final Map<String, Long> records =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     public static FbRuntime getInstance() {
         return instance;
@@ -80,7 +88,19 @@
     public void record(String mark) {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the difference
         // between two marks is a duration.
+        // The synchronized map makes the put safe against marks recorded on other threads.
         records.put(mark, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A copy of the marks in their recorded order, taken under the map's lock so that a mark
+     * recorded meanwhile on another thread cannot break the walk. The copy does not change
+     * afterwards.
+     */
+    public Map<String, Long> getRecords() {
+        synchronized (records) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(records));
+        }
     }
 
     /** Marks the time at which a user event (such as "buy.success") happened. */
